The app-config screen exposes a maxProgress state, but nothing can ever change it: the Integer holder behind it is created inside the constructor and dropped, so maxProgress always reads 0. The progress flag also has no setter to match setVisible. This means any loading indicator on this screen can show neither a determinate maximum nor a progress toggle in the same way visibility is toggled. The view model should let callers set the progress flag and a non-negative maximum progress through explicit entry points. Readers of the existing read-only wrappers should then observe those values.

Right now the constructor builds maxProgress from a local MutableStateHolder named progress, seeded with Integer.valueOf(0). The comment above it says so plainly: the holder is kept in no field, so maxProgress is reachable only through its read-only wrapper. Because ReadonlyStateFlow only exposes reads, no code in the program can write a different maximum. Every observer of maxProgress sees 0 for the life of the view model. For a progress indicator that is useless, because a maximum of 0 cannot describe any determinate progress. The gap is structural, since the writable end is thrown away at construction.

The progress flag is in a slightly different spot. progressState is a public field, but the header comment sets out the convention for visibility, which callers change only through setVisible. setVisible wraps the boolean and calls updateState(null, value) on the holder. The progress flag has no matching method, so a caller would have to reach into progressState directly. That breaks the pattern the file already establishes for its other flag.

To fix this, I keep the Integer holder in a new public field, maxProgressState, declared next to maxProgress. The constructor assigns that field and builds maxProgress from it. The visible/visibleState and progress/progressState pairs already work this way, so the class stays uniform. I then add setProgress(boolean) and setMaxProgress(int) after setVisible. Both copy setVisible's shape: box the value, take the holder into a local stateFlowHolder, and call updateState(null, value). I considered making maxProgress itself a mutable holder, but AppUiUtils reads appConfig as a ReadonlyStateFlow, and other readers probably treat maxProgress the same way. Changing that field's type could break them, so the wrapper stays exactly as it is and only gains a writable source.

setMaxProgress rejects a negative value with an IllegalArgumentException before touching the holder. A negative maximum has no meaning for a progress bar, and failing fast is clearer than letting a UI clamp it silently. Zero stays allowed, because 0 is the starting value and a caller may legitimately reset to it. setProgress takes any boolean, just as setVisible does, since both states are valid flags.

Some things do not move. The initial values are still false for progress and 0 for maxProgress. The appConfig flow, the events/eventsFlow aliasing and the order of construction are untouched, and the startup task is still launched last, after every field, including the new one, is assigned. The comment above the holder becomes false once the holder lives in a field, so I rewrite it. I also extend the header comment to name the two new setters alongside setVisible.

Here is a concrete case. Today, after construction, maxProgress reads 0, and there is no call that makes it read anything else. With the new lines, setMaxProgress(40) makes maxProgress read 40, and a later setMaxProgress(0) brings it back to 0. setMaxProgress(-1) throws and leaves the value at whatever it was, for example 40. For the flag, setProgress(true) makes progress read true, where before the only way to get there was a direct write to progressState.

A test should construct the view model and check that progress reads false and maxProgress reads 0. It should then call setProgress(true) and see progress read true, and call setMaxProgress(40) and see maxProgress read 40. A call with -1 should throw IllegalArgumentException, and maxProgress should still read 40 afterwards. A final test should check that visible still starts false and still follows setVisible, so the new field does not disturb the existing pair.

@@ -1,7 +1,8 @@
 /*
  * Backs the app-config screen. The visibility and progress flags start false. The config is shared
  * as a flow in viewModelScope, seeded with the currently loaded config. A startup task is launched
- * once every field is set. Callers change visibility only through setVisible. eventsFlow and
+ * once every field is set. Callers change visibility only through setVisible, the progress flag
+ * only through setProgress and the maximum progress only through setMaxProgress. eventsFlow and
  * events refer to the same LiveData.
  */
 package unnamed;
@@ -21,6 +22,7 @@
     public final ReadonlyStateFlow appConfig;
     public final MutableStateHolder progressState;
     public final ReadonlyStateFlow progress;
+    public final MutableStateHolder maxProgressState;
     public final ReadonlyStateFlow maxProgress;
 
     public AppConfigViewModel() {
@@ -43,10 +45,10 @@
 
         this.progressState = StateFlowKt.MutableStateFlow(Boolean.valueOf(false));
         this.progress = new ReadonlyStateFlow(progressState);
-        // This Integer holder is kept in no field, so maxProgress is reachable only through its
-        // read-only wrapper and reads 0 at start.
-        MutableStateHolder progress = StateFlowKt.MutableStateFlow(Integer.valueOf(0));
-        this.maxProgress = new ReadonlyStateFlow(progress);
+        // The Integer holder is kept in maxProgressState so setMaxProgress can write through it;
+        // maxProgress reads 0 at start.
+        this.maxProgressState = StateFlowKt.MutableStateFlow(Integer.valueOf(0));
+        this.maxProgress = new ReadonlyStateFlow(maxProgressState);
 
         // Launched last because the task receives this, so every field above is already assigned
         // when it runs.
@@ -62,4 +64,28 @@
         MutableStateHolder stateFlowHolder = this.visibleState;
         stateFlowHolder.updateState(null, valueOf);
     }
+
+    /**
+     * Writes the progress flag through its mutable holder; readers of the progress wrapper observe
+     * the new value, e.g. setProgress(true) makes progress read true.
+     */
+    public final void setProgress(boolean z) {
+        Boolean valueOf = Boolean.valueOf(z);
+        MutableStateHolder stateFlowHolder = this.progressState;
+        stateFlowHolder.updateState(null, valueOf);
+    }
+
+    /**
+     * Writes the maximum progress through its mutable holder; readers of the maxProgress wrapper
+     * observe the new value, e.g. setMaxProgress(40) makes maxProgress read 40. A negative value
+     * is rejected and leaves the current maximum unchanged.
+     */
+    public final void setMaxProgress(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max progress must not be negative: " + max);
+        }
+        Integer valueOf = Integer.valueOf(max);
+        MutableStateHolder stateFlowHolder = this.maxProgressState;
+        stateFlowHolder.updateState(null, valueOf);
+    }
 }
